The crop screen always saves the crop at whatever pixel size the crop area has in the source photo. A caller that needs a fixed-size texture cannot ask for one. It should be possible to request an exact output width and height through the intent. Callers that request nothing keep today's behaviour.

Today saveCrop cuts the crop area out of sourceBitmap with Bitmap.createBitmap and compresses that bitmap straight to crop.png. The saved image is therefore exactly cropArea.width() by cropArea.height(), which depends only on the photo's resolution and the aspect ratio. A 200x100 photo at 1:1 gives Rect(50,0,150,100) and a 100x100 PNG. A large camera photo gives a crop that may be thousands of pixels wide. The activity is started from both the cube image screen and the main menu, and those callers probably want images of a predictable size. At present each of them would have to decode and rescale the result itself.

I want the intent to carry the requested size, the same way it already carries the aspect ratio. I will read two optional int extras, "outputX" and "outputY", in saveCrop. When both are positive, the cut bitmap goes through Bitmap.createScaledBitmap with filtering before it is compressed. Reading them at save time keeps onCreate and the on-screen preview unchanged. The preview only needs to show which area is taken, not the final resolution. I considered scaling only one side and deriving the other from the aspect, but explicit width and height are simpler to state and to check. A caller that passes a ratio different from aspectX:aspectY gets a stretched image, and I will document that the output is exactly the requested size.

Both extras default to 0, so a caller that passes neither still gets the unscaled crop. A caller that passes only one of them, or a non-positive value, also gets the unscaled crop. That avoids a createScaledBitmap failure on a zero dimension. The class comment must say the extras exist and what happens when they are absent.

Examples: with the 200x100 photo at 1:1 and no output extras, the PNG stays 100x100. With outputX=512 and outputY=512, the same crop is saved as 512x512. With outputX=512 and outputY=0, it stays 100x100. A test should pin all three cases and check that the result path under "image-path" is unchanged.

@@ -28,7 +28,9 @@
 /**
  * Crop screen: shows the image from extra "image-path" with its crop area, the largest centred
  * area of aspectX:aspectY. Save writes that area to a file of its own and returns RESULT_OK with
- * its path under "image-path"; back cancels.
+ * its path under "image-path"; back cancels. When the int extras "outputX" and "outputY" are both
+ * positive, the saved image is scaled to exactly that size (stretching it if their ratio differs
+ * from aspectX:aspectY); otherwise it keeps the pixel size of the crop area.
  */
 public class ImageEditActivity extends AppCompatActivity {
     public Bitmap sourceBitmap;
@@ -114,6 +116,13 @@
     public void saveCrop() {
         // Cuts from sourceBitmap, not the dimmed display copy.
         Bitmap cropped = Bitmap.createBitmap(sourceBitmap, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+        // Optional output size: both extras must be positive, otherwise the crop keeps its own
+        // pixel size. A missing extra defaults to 0 and so leaves the crop unscaled.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX > 0 && outputY > 0) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         // The name is fixed, so each save overwrites the previous crop in the cache directory.
         File file = new File(getCacheDir(), "crop.png");
         try {
